The start-up tests only cover the happy edges of each screen. Nothing checks that a swipe on an earlier guide page, or a rightward swipe on the last page, keeps the user in the guide. Nothing checks that a seen guide with no saved user leads to login, or that a login is remembered so the next start skips login. On the login side, an empty user name is never tried, and a failed attempt is not checked for leaving no stored user. A corrected retry on the same screen is never exercised. These paths should be pinned down so start-up changes cannot quietly break them.

The guide test today opens the welcome screen on a first run and confirms it starts GuideActivity. It shows the guide, jumps the pager to page 2 without scrolling, and drags from 80% to 20% of the width. It then expects LoginActivity to be started and the guide to be finishing. That proves the one swipe that should leave the guide does leave it. It says nothing about the swipes that should not. A guide that started login on any leftward swipe, or on any swipe at all while the last page was current, would pass unchanged.

So I want two guide cases next to the existing one. The first does the same leftward drag on page 0. After an idle, the pager should sit on page 1, the guide should not be finishing, and nothing should have been started. The second does a rightward drag, 20% to 80%, on page 2. It should come back to page 1, again with the guide still open and nothing started.

For the page numbers I rely on how ViewPager settles a release. In the leftward case the drag covers 60% of the width. Either the fling velocity decides the direction, towards the next page, or the offset rounding does, and 0.6 plus ViewPager's 0.4 truncation gives page 1. The rightward case on page 2 is the mirror and lands on page 1.

All three guide tests need the same preamble: show welcome, await the start, assert it is GuideActivity, show that intent, look up R.id.guidePager, set a page without smoothing, idle. Copying that three times would bury what each test is about. I'll pull it into two small helpers. openGuide returns the shown guide activity. pagerOn takes the guide and a page and returns the settled pager. The comment about jumping without scrolling moves into pagerOn, since that is where the jump now happens.

The first test keeps its exact assertions: the GuideActivity name check inside openGuide, the LoginActivity start, and guide.isFinishing(). Only the setup moves. No check is loosened.

"Nothing was started" is currently written inline as assertEquals(null, shadowOf(app).getNextStartedActivity()). The new guide and login cases need the same statement several times, so I'll give it a helper, assertNothingStarted, and use it in the existing wrong-password test too. That test keeps the same assertion, just named. This relies on awaitStarted consuming the start it returns, probably by polling that same queue. Otherwise the guide's own start would still be pending when the guide tests ask whether anything else was started. The existing guide test already leans on the queue behaving that way between its two awaitStarted calls, so I'm comfortable with it.

On the welcome side, two of the three meaningful states are covered. With nothing saved, welcome goes to the guide. With a saved user, the stored USER_ID_KEY and the GUIDE_SHOWN_KEY flag, it goes to main. The state in between is missing: the guide has been seen but nobody is logged in. That is exactly what a user hits after logging out, or after the guide hands over to login and the app is closed before signing in. Welcome should go to LoginActivity there. The test sets only the guide flag, under the package-name prefix the existing test uses, and asserts the LoginActivity start.

The saved-user test builds its state by hand from a JSON UserInfo. Because of that, nothing ties it to what a real login leaves behind. If login stopped storing the user id preference, every existing test would still pass, while every real second start would fall back to login. So I want a round trip. Log in with the seed user and await MainActivity. Then set the guide flag, since a real first run would have set it by passing the guide. Show welcome again and expect MainActivity, with LSBApplication's user id equal to SEED_ID. The test deliberately does not write USER_ID_KEY itself, so only the login can have put it there.

For login errors, the existing test checks an empty password (name student1, password ""). It expects the login_empty toast without waiting, then checks a wrong password against login_failure. An empty user name with the right password is never tried. A check that looked only at the password field would slip through. The new case calls MainScreen.loginScreen("", SEED_PASSWORD). It expects the same login_empty toast immediately, since the refusal happens before any request. It also checks that the screen is not finishing, that nothing was started, and that UserDao has no user for SEED_ID.

The wrong-password case gains one assertion: after the failure toast, UserDao.findUserById(SEED_ID) is still null. A failed reply must not leave a half-stored user behind. If it did, the welcome screen's saved-user path could later pick it up. This assumes the user store starts empty in each test, which is probably so because Robolectric builds a fresh application per test. The existing login test only ever finds the user after a successful login.

Errors keep login open, but that alone doesn't show the screen is still usable. A login activity that disabled its button or kept a stale in-flight state after a failure would pass every current check. The retry case covers it. Start with "wrong" and await the login_failure toast. Then set the password field to SEED_PASSWORD, click R.id.loginButton, and expect MainActivity to be started, the login screen finishing, and the seed user stored with its name. This drives the screen with what the wrong-password test already uses: the EditText cast, setText, performClick and await.

Here is what the inputs give. Name "student1" with password "" gives the login_empty toast, today and after. Name "" with password "123456" has no test today. After the change it must give the login_empty toast and no start. In the guide, a leftward drag from 0.8×width to 0.2×width on page 0 is untested today. After the change it must end on page 1 with nothing started. The same drag on page 2 still starts LoginActivity, as before.

The header comment above the package line lists what the file runs. I'll extend it to mention that other swipes keep the guide, that a seen guide without a user goes to login, that a login is remembered for the next start, and that a corrected retry succeeds. No imports change: ViewPager, Activity, EditText, PreferencesUtils, UserDao, LSBApplication and shadowOf are all imported already. The FlowIndicator test and the help-item test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start-up paths against the stub server. The welcome screen picks the guide or the
- * main screen depending on saved state, the guide's last page swipes on to login, a login stores
- * the user and hands its token to AsyncHttpRequest, and errors keep the login screen open. Screens
+ * Runs the app's start-up paths against the stub server. The welcome screen picks the guide, login
+ * or the main screen depending on saved state, the guide's last page swipes on to login while other
+ * swipes stay in the guide, a login stores the user and hands its token to AsyncHttpRequest and is
+ * remembered for the next start, and errors keep the login screen open and usable for a retry. Screens
  * are built from class-name strings and shown with AppHost, while awaitStarted waits for the next
  * screen to start. The server is started and reset before each test.
  */
@@ -103,22 +104,61 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
-	@Test
-	public void firstRunShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
+	/**
+	 * Starts the app from the welcome screen on a first run and shows the guide it opens.
+	 */
+	private Activity openGuide() throws Exception {
 		AppHost.show(screen("WelcomeActivity"));
 		Intent guideIntent = awaitStarted();
 		assertEquals(GuideActivity.class.getName(), className(guideIntent));
-
-		Activity guide = AppHost.show(guideIntent);
+		return AppHost.show(guideIntent);
+	}
+
+	private static ViewPager pagerOn(Activity guide, int page) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
-		// Jumps to the last page without scrolling, then idles so the pager settles before the
-		// swipe.
-		pager.setCurrentItem(2, false);
+		// Jumps to the page without scrolling, then idles so the pager settles before a swipe.
+		pager.setCurrentItem(page, false);
 		AppHost.idle();
+		return pager;
+	}
+
+	private void assertNothingStarted() {
+		// Starts from any screen are recorded on the application, so an empty queue means none.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
+		Activity guide = openGuide();
+		ViewPager pager = pagerOn(guide, 2);
 		// A leftward swipe on the last page is what starts login.
 		drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
 		assertEquals(STUDENT_UI + "LoginActivity", className(awaitStarted()));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void aLeftwardSwipeBeforeTheLastPageTurnsThePageAndStaysOnTheGuide() throws Exception {
+		Activity guide = openGuide();
+		ViewPager pager = pagerOn(guide, 0);
+		drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+		AppHost.idle();
+		// The first page moves on to the second; only the last page hands over to login.
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aRightwardSwipeOnTheLastPageGoesBackAndStaysOnTheGuide() throws Exception {
+		Activity guide = openGuide();
+		ViewPager pager = pagerOn(guide, 2);
+		drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+		AppHost.idle();
+		// Swiping back from the last page shows the one before it, without starting login.
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNothingStarted();
 	}
 
 	/** Dots declared without colours: the selected one is drawn in the default colour. */
@@ -155,6 +195,18 @@
 	}
 
 	@Test
+	public void aLoginIsRememberedSoTheNextStartSkipsLogin() throws Exception {
+		MainScreen.loginScreen(SEED_NAME, SEED_PASSWORD);
+		assertEquals(STUDENT_UI + "MainActivity", className(awaitStarted()));
+		// The guide was seen on the way to login; the user and its id must come from the login
+		// itself, so the id preference is not written here.
+		PreferencesUtils.putLong(app.getPackageName() + WelcomeActivity.GUIDE_SHOWN_KEY, 1);
+		AppHost.show(screen("WelcomeActivity"));
+		assertEquals(STUDENT_UI + "MainActivity", className(awaitStarted()));
+		assertEquals(SEED_ID, ((LSBApplication) app).getUserInfo().getUserId());
+	}
+
+	@Test
 	public void aWrongPasswordOrAnEmptyFieldStaysOnLoginWithItsMessage() throws Exception {
 		Activity login = MainScreen.loginScreen(SEED_NAME, "");
 		// The empty field is refused before any request, so the toast is checked without waiting.
@@ -165,7 +217,33 @@
 		await(() -> login.getString(R.string.login_failure).equals(toast()));
 		assertFalse(login.isFinishing());
 		// Nothing was started on the application, so neither attempt left login.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
+		// A refused login stores no user for the welcome screen to pick up later.
+		assertEquals(null, UserDao.findUserById(SEED_ID));
+	}
+
+	@Test
+	public void anEmptyUserNameIsRefusedLikeAnEmptyPassword() throws Exception {
+		Activity login = MainScreen.loginScreen("", SEED_PASSWORD);
+		// Refused before any request, as with the empty password, so no wait is needed.
+		assertEquals(login.getString(R.string.login_empty), toast());
+		assertFalse(login.isFinishing());
+		assertNothingStarted();
+		assertEquals(null, UserDao.findUserById(SEED_ID));
+	}
+
+	@Test
+	public void aRetryWithTheRightPasswordAfterAFailureReachesMain() throws Exception {
+		Activity login = MainScreen.loginScreen(SEED_NAME, "wrong");
+		await(() -> login.getString(R.string.login_failure).equals(toast()));
+		assertFalse(login.isFinishing());
+
+		// The same screen takes a corrected password and logs in.
+		((EditText) login.findViewById(R.id.loginPassword)).setText(SEED_PASSWORD);
+		login.findViewById(R.id.loginButton).performClick();
+		assertEquals(STUDENT_UI + "MainActivity", className(awaitStarted()));
+		assertTrue(login.isFinishing());
+		assertEquals(SEED_NAME, UserDao.findUserById(SEED_ID).getUserName());
 	}
 
 	@Test
@@ -187,6 +265,14 @@
 	}
 
 	@Test
+	public void aSeenGuideWithoutASavedUserGoesToLogin() throws Exception {
+		// The guide flag alone, as after a guide that handed over to login before anyone signed in.
+		PreferencesUtils.putLong(app.getPackageName() + WelcomeActivity.GUIDE_SHOWN_KEY, 1);
+		AppHost.show(screen("WelcomeActivity"));
+		assertEquals(STUDENT_UI + "LoginActivity", className(awaitStarted()));
+	}
+
+	@Test
 	public void anAccountHandedInByTheIntentLogsInThroughTheTokenFlow() throws Exception {
 		MainScreen.logIn();
 		UserInfo user = UserDao.findUserById(SEED_ID);
